The org lookup and the source bill switch are only tested in one order each. We check that the lookup shows a tip before any source bill exists. We never check that, once a source bill is chosen first, the lookup opens with no tip. We check that moving to a second source bill clears the link entity. We never check that returning to the first bill offers its link entities again, and that a link entity can then be picked anew. Cover both paths, so that a regression in the gating or the reload does not slip through.

The org lookup test runs three actions in a fixed order. First comes an org lookup with no source bill, then ap_paybill is set, then a second lookup. It asserts that the output contains the "请选择来源业务单据。" tip, the ap_paybill link entity combo line and "f7 org rows [100]". Because all three sit in one output list, the test cannot tell which lookup produced which line. It would still pass if the plugin showed the tip on every lookup, even after a source bill exists. That is the case that matters most for users: they pick a source bill and then an org, and a stray tip there would block them.

The last test covers the reset in one direction only. It goes from ap_paybill to fpm_inoutcollect and asserts the fpm_inoutcollect combo line, "linkentity=null" and "applycondition=null". Nothing shows that the combo is rebuilt when the user goes back to ap_paybill. Nothing shows that the cleared link entity can be set again afterwards. If the plugin cached the first combo, or skipped the reload when the new value matched an earlier one, no current test would fail.

I cover both gaps with new test cases and leave the existing ones as they are. The tip text and the ap_paybill combo line are each needed in more than one test now. I pull them into two constants next to SOURCE and use those constants in the existing org lookup test. Its three checks keep exactly the same strings, so nothing there is loosened. I considered asserting the tip's position in the old test instead, for example that it comes before "f7 org rows [100]". That ties the test to output ordering it does not need. A separate run with the source bill set first is cleaner and states the rule directly.

The first new case sets sourcebill to ap_paybill and then opens the org lookup. It asserts three things: the ap_paybill combo line, "f7 org rows [100]", and that no line equals the tip. Without the source bill, the existing test shows the run yields the tip, and the only org lookup produces no rows line. With the source bill set first, the expected output holds the rows line with 100 only, since 101 is not in the permitted orgs, and no tip. I use equality on the full tip line, not a check on every "view: tip " line. That way any other tip the plugin might emit for unrelated reasons cannot upset the check.

The second new case starts from SOURCE and sets sourcebill to fpm_inoutcollect, then back to ap_paybill. It prints the value, sets linkentity to entry again and prints the value once more. I count the lines exactly equal to the ap_paybill combo constant and expect 2: one from SOURCE, one from the return. This relies on the combo being printed each time ap_paybill becomes the source bill, which the existing tests suggest. I note that assumption in the constant's comment. I also assert the fpm_inoutcollect combo line, which the last existing test already shows for that bill.

For the value lines I collect every line starting with "value " in order, as the sync test does. The first printed value follows the switch back and must contain "linkentity=null". The reset on the second switch should behave like the reset on the first. The second printed value follows the new pick and must contain "linkentity=entry". "entryentity" is not offered for ap_paybill, so that substring cannot match by accident.

One edge in the run helper matters for the new action strings. It widens any quoted 'm' or 's' to the entry grid keys. None of the new values is a bare one-letter string, so the widening leaves them alone. The Collectors reference stays fully qualified, as it already is elsewhere in the file, so no import is needed.

Nothing outside the tests changes. The INPUT template, the run helper and every existing assertion keep their text. The two constants only name strings that were already literals in the org lookup test.

@@ -50,6 +50,15 @@
      */
     private static final String SOURCE = "{'do':'set','field':'sourcebill','value':'ap_paybill'},{'do':'set','field':'linkentity','value':'entry'},";
 
+    /** The tip shown when the org lookup is opened before any source bill is chosen. */
+    private static final String NO_SOURCE_TIP = "view: tip 请选择来源业务单据。";
+
+    /**
+     * The link entity combo offered for ap_paybill: the bill head plus its Details entry. It is
+     * printed each time ap_paybill becomes the source bill.
+     */
+    private static final String PAYBILL_LINK_ITEMS = "control linkentity: comboItems [ap_paybill:单据头, entry:Details]";
+
     @Test
     public void newPlanListsTargetFieldsMustInputFirstWithDefaultStrategies() throws Exception {
         List<String> out = run("{'do':'value'}");
@@ -67,9 +76,19 @@
         // The first org lookup comes before any source bill and only shows a tip. After ap_paybill
         // is set, the org lookup keeps 100 and drops 101.
         List<String> out = run("{'do':'f7','field':'org'},{'do':'set','field':'sourcebill','value':'ap_paybill'},{'do':'f7','field':'org'}");
-        assertTrue(out.contains("view: tip 请选择来源业务单据。"));
-        assertTrue(out.contains("control linkentity: comboItems [ap_paybill:单据头, entry:Details]"));
+        assertTrue(out.contains(NO_SOURCE_TIP));
+        assertTrue(out.contains(PAYBILL_LINK_ITEMS));
         assertTrue(out.contains("f7 org rows [100]"));
+    }
+
+    @Test
+    public void orgLookupAfterSourceBillShowsNoTip() throws Exception {
+        // With ap_paybill chosen first, the org lookup opens straight away: no tip, and only the
+        // permitted org 100 is offered.
+        List<String> out = run("{'do':'set','field':'sourcebill','value':'ap_paybill'},{'do':'f7','field':'org'}");
+        assertTrue(out.contains(PAYBILL_LINK_ITEMS));
+        assertTrue(out.contains("f7 org rows [100]"));
+        assertTrue(out.stream().noneMatch(l -> l.equals(NO_SOURCE_TIP)));
     }
 
     @Test
@@ -162,4 +181,19 @@
         assertTrue(out.contains("control linkentity: comboItems [fpm_inoutcollect:单据头, entryentity:entryentity]"));
         assertTrue(values.get(2).contains("linkentity=null") && values.get(2).contains("applycondition=null") && !values.get(2).contains("Amount > 10"));
     }
+
+    @Test
+    public void pickingThePayBillAgainReloadsItsLinkEntities() throws Exception {
+        // Going from ap_paybill to fpm_inoutcollect and back offers the ap_paybill link entities a
+        // second time. Each switch clears the link entity, so the plan has none until it is picked
+        // again.
+        List<String> out = run(SOURCE + "{'do':'set','field':'sourcebill','value':'fpm_inoutcollect'},"
+                + "{'do':'set','field':'sourcebill','value':'ap_paybill'},{'do':'value'},"
+                + "{'do':'set','field':'linkentity','value':'entry'},{'do':'value'}");
+        List<String> values = out.stream().filter(l -> l.startsWith("value ")).collect(java.util.stream.Collectors.toList());
+        assertEquals(2, out.stream().filter(l -> l.equals(PAYBILL_LINK_ITEMS)).count());
+        assertTrue(out.contains("control linkentity: comboItems [fpm_inoutcollect:单据头, entryentity:entryentity]"));
+        assertTrue(values.get(0).contains("linkentity=null"));
+        assertTrue(values.get(1).contains("linkentity=entry"));
+    }
 }
